The page loader test only ever lays out a book whose second chapter has a number and a name but no text. Nothing covers a reader paging through a book whose chapters are all loaded, which is the ordinary case. Please cover a two-chapter book with both long texts present. It should page forward to the very end and back to the very beginning, stop at both ends, show the right chapter's pages after each crossing, and never ask for a chapter it already has. All existing checks must stay as they are.

The present setup lives inside a single test method. It creates the view, gets the loader, hooks up a listener that collects chapter numbers, generates sixty paragraphs and fills the catalogue. The first chapter gets its number, name and content, but the second gets only `chapter_num = 2` and `chapter_name = "第二章"` before the view is laid out at 720 by 1280. The first crossing in that scenario therefore leads into a chapter that has no text yet.

That leaves a gap in the most common situation, where the next chapter is already there. A loader that asked for a chapter despite holding its text, or that kept serving the first chapter's pages after crossing, could go unnoticed. The same goes for a loader that lost its place while stepping back through a chapter of several pages. I want one scenario that goes over the whole book in both directions.

The new scenario needs the same view, listener and first chapter, so copying the setup would mean two versions of the paragraph generator and the listener to keep in step. I prefer to move the setup into a private `openBook` that takes the second chapter as a `BookChaptersBean`. The existing test passes the bean with only a number and a name, exactly as it builds it today, and the new test passes one with content. Passing the whole bean also avoids a nullable text parameter: a chapter without text stays one whose content was never assigned, rather than one explicitly set to null.

The view, the loader, the list of requested numbers and the paragraphs become private properties, because both the setup and the test bodies use them. JUnit creates a new instance of the class for each test method, so neither test sees the other's requests or position. Keeping the loader as a property with an inferred type also means I don't have to spell out what `getPageLoader` returns. The property initialisers need the application context when the instance is constructed; Robolectric should have it ready by then, since that is a common pattern, but the first run will confirm it.

The paragraph formula stays the same. Paragraph 10 still repeats the phrase 10 % 7 + 3 = 6 times, and paragraph 60 repeats it 7 times. For the second chapter I use the same paragraphs in reverse, so it is also long but reads differently. Its text then begins with paragraph 60 where the first chapter begins with paragraph 1, and the title line must read "第二章\n", so pages left over from the first chapter can't pass as the second's.

Take a first chapter that splits into N pages. With the present setup, N forward steps lead to a second chapter that has no content at the time of layout. With the new input, the same N steps must land on chapter position 1 with `STATUS_FINISH`, more than one page and the second chapter's title, and the request list must still be empty when the test ends. The counts come from the pages themselves, so the test does not depend on how many lines the fonts happen to allow per page.

The edges are where position errors tend to hide. If the second chapter has M pages, M - 1 further steps forward must succeed and the next one must fail. Going back, M - 1 steps must stay in chapter 1 and one more must reach chapter 0. There the page lines must equal those recorded at the start, and after N - 1 more steps back the loader must refuse to go further. That refusal before the first page is my expectation by symmetry with the end of the book; if the loader behaves differently there, that is worth knowing.

I copy the lines with `toList()` when recording them, because the loader may reuse its page lists when the chapter changes, and a comparison against a live list could then pass without proving anything. The opening comment of the class also describes what is covered, so it has to mention the round trip through a fully loaded book.

@@ -2,7 +2,8 @@
  * Drives the page loader without an activity: a page view supplies the loader, and a listener
  * records which chapter numbers it requests. A two-chapter catalogue is paged once the view is
  * laid out at 720 by 1280. The first chapter must split into several pages holding its title and
- * every paragraph, and paging must cross into the second chapter and back.
+ * every paragraph, and paging must cross into the second chapter and back. With both texts present
+ * the whole book must page to its end and back without a request.
  */
 package com.kt.reader.page
 
@@ -17,11 +18,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PageLoaderTest {
 
-    @Test
-    fun longChapterSplitsIntoPagesAndPagingCrossesChapters() {
-        val view = PageView(ApplicationProvider.getApplicationContext())
-        val loader = view.getPageLoader(null)
-        val requested = mutableListOf<Int>()
+    private val view = PageView(ApplicationProvider.getApplicationContext())
+    private val loader = view.getPageLoader(null)
+    private val requested = mutableListOf<Int>()
+
+    // Paragraph n repeats the eight-character phrase n % 7 + 3 times, so lengths cycle through
+    // 3 to 9 repeats; paragraph 10, for example, gets 6.
+    private val paras = (1..60).map { "第${it}段" + "天地玄黄宇宙洪荒".repeat(it % 7 + 3) }
+
+    // Lays out a book of the long first chapter and the given second one, recording requests.
+    private fun openBook(second: BookChaptersBean) {
         loader.setOnPageChangeListener(object : PageLoader.OnPageChangeListener {
             override fun onChapterChange(pos: Int) {}
             override fun requestChapters(requestChapters: List<BookChaptersBean>) {
@@ -31,14 +37,16 @@
             override fun onPageCountChange(count: Int) {}
             override fun onPageChange(pos: Int) {}
         })
-        // Paragraph n repeats the eight-character phrase n % 7 + 3 times, so lengths cycle through
-        // 3 to 9 repeats; paragraph 10, for example, gets 6.
-        val paras = (1..60).map { "第${it}段" + "天地玄黄宇宙洪荒".repeat(it % 7 + 3) }
         loader.chapterCategory += BookChaptersBean().apply {
             chapter_num = 1; chapter_name = "第一章"; content = paras.joinToString("\n") { "\u3000\u3000$it" }
         }
-        loader.chapterCategory += BookChaptersBean().apply { chapter_num = 2; chapter_name = "第二章" }
+        loader.chapterCategory += second
         view.layout(0, 0, 720, 1280)
+    }
+
+    @Test
+    fun longChapterSplitsIntoPagesAndPagingCrossesChapters() {
+        openBook(BookChaptersBean().apply { chapter_num = 2; chapter_name = "第二章" })
 
         // The title opens the first page; the pages hold every paragraph in order.
         val pages = loader.mPages
@@ -69,4 +77,32 @@
         assertTrue(loader.skipToNextPage())
         assertEquals(1, loader.chapterPos)
     }
+
+    @Test
+    fun loadedBookPagesToItsEndAndBackWithoutRequests() {
+        openBook(BookChaptersBean().apply {
+            chapter_num = 2; chapter_name = "第二章"; content = paras.reversed().joinToString("\n") { "\u3000\u3000$it" }
+        })
+        val firstLines = loader.mPages.map { it.lines.toList() }
+        repeat(firstLines.size) { assertTrue(loader.skipToNextPage()) }
+        assertEquals(1, loader.chapterPos)
+        assertEquals(PageLoader.STATUS_FINISH, loader.pageStatus)
+
+        // The pages are now the second chapter's, and its last page ends the book.
+        val secondLines = loader.mPages.map { it.lines.toList() }
+        assertTrue(secondLines.size > 1)
+        assertEquals("第二章\n", secondLines[0][0])
+        repeat(secondLines.size - 1) { assertTrue(loader.skipToNextPage()) }
+        assertTrue(!loader.skipToNextPage())
+
+        // The way back takes as many steps and stops at the first page of the book.
+        repeat(secondLines.size - 1) { assertTrue(loader.skipToPrePage()) }
+        assertEquals(1, loader.chapterPos)
+        assertTrue(loader.skipToPrePage())
+        assertEquals(0, loader.chapterPos)
+        assertEquals(firstLines, loader.mPages.map { it.lines.toList() })
+        repeat(firstLines.size - 1) { assertTrue(loader.skipToPrePage()) }
+        assertTrue(!loader.skipToPrePage())
+        assertEquals(emptyList<Int>(), requested)
+    }
 }
